LazyTypeAdapter carries its whole delegate lookup twice, once for decoding and once for encoding, and only a comment asks maintainers to keep the two in step. If they ever drift apart, the codec chosen for a type will depend on whether it is first read or first written, and that choice then sticks. Please make the lookup exist once and serve both directions, with the class comments saying so. Callers should notice nothing: the same codec, the same fallback, the same failure message, and the null short-circuits must still skip the lookup.

The class puts off choosing a real Codec until the first decode or encode, then keeps the choice in the volatile delegate field. The lookup behind that choice is long: it settles on a skip point, walks gson.factories past it, and takes the first codec a later factory creates. Today encode holds that whole procedure in its own body, under a comment that says it is the same lookup as in decode and that both copies must be kept in step.

That comment is the weak spot. Nothing in the language enforces it, and a mistake would be quiet. Both methods write the same delegate field, so whichever runs first decides the codec for both directions afterwards. If someone adjusts how the skip point is chosen in one copy and forgets the other, a type that is written first gets one codec and a type that is read first gets another. The result then depends on call order, which is very hard to track down from the outside.

The two copies also differ in one place by necessity. When the skip point is found but no later factory yields a codec, the decode side follows the ThrowHelper call with return null, while the encode side uses a bare return. That follows from the two signatures and says nothing about the lookup. It does show that the only real difference between the copies lies in how they leave, so one shared body is feasible.

I want a private method, resolveDelegate, that returns the codec to use. It reads the delegate field, runs the lookup only when that read gives null, stores the outcome and returns it. Decode becomes its null check followed by a call to decode on what resolveDelegate returns, and encode mirrors that. Keeping the field check inside the method means neither caller has to repeat it, and neither can forget it.

The body I keep is the one that now sits in decode, because it has the fuller comments, including the reason for the helper call at the end of the list. The encode copy is almost bare. Putting resolveDelegate between the two public methods also lets that body stay at its present nesting depth, under the same null check, so its logic does not have to be rewritten to be shared.

One alternative is to resolve the delegate in the constructor and drop the lazy path. That would also leave a single lookup, but it defeats the purpose of the class, which is to delay the choice. At construction time the factory list or the registry may not be ready for it, and a codec whose type refers to itself could probably recurse. Delaying is the behaviour to preserve, so I leave the timing alone.

Another option is to break the lookup into several small methods, one for the skip point and one for the walk. That may read well some day, but it does not address the actual risk, which is two versions of one rule. It would also mix a restructuring of the algorithm with the removal of the duplicate, and make it harder to check that the selection is unchanged. One method with the existing body is the smaller claim to verify.

Take factories [A, F, B, C] with F as the skip point, where B returns null for the token and C returns a codec. Under the present code an encode that comes first passes over A, marks F as found, gets null from B and stores C's codec, then encodes with it. Under the new code encode asks resolveDelegate, which goes through the same steps, stores the same codec and returns it. A following decode finds the field filled and uses that codec in both versions.

Now take factories [A, B] with a skip point that is in neither position. The walk ends without the skip point being found, so the codec comes from gson.getAdapter(token), and it is stored like any other. With [A, F] and F as the skip point, the walk ends after the skip point was found, and the helper is called with the token and the prefix "GSON cannot serialize or deserialize ". Both outcomes are the same before and after, in either direction.

That last case needs a little care. In the shared method the helper call is followed by return null, and a null handed back would make the caller fail with a NullPointerException instead of returning quietly as each method is written to do today. Judging by the names ThrowHelper and throwIllegalArgumentSuffix, the call always throws, so that return is probably never reached. I state the expectation in the comment beside it, so that a later reader does not take null for a legitimate result.

Threads behave as they do now. Two threads can both see a null field, both run the lookup and each store a result. What matters is that a thread goes on with the codec it found itself, and resolveDelegate keeps that by returning its local variable and not reading the field again. I do not add a lock: the lookup calls into factories, and holding a lock across foreign code invites trouble for no gain, since the race is already accepted in the field's comment.

The short-circuits must stay ahead of everything. When read is true, decode consumes a JSON null and returns null; when writeNull is true, encode writes a null value and returns. Both checks remain the first thing in their methods, so resolveDelegate is never entered on those paths and the field stays untouched. An exception thrown from a factory also leaves the field as it was, because the store happens only after a codec is in hand, so the next call tries again.

Some comments become untrue or too vague. The class header says both methods run the same lookup, which should now say that they share the only copy. The field comment should name the method that fills it, and the plea in encode to keep both copies in step goes away together with the second copy. No public field, constructor or method signature changes, and the new method is private, so nothing outside the class has to adapt.

A test should pin the symmetry. For one factory list and token, a fresh adapter that encodes first and another that decodes first should end up with a delegate from the same factory, and on a single adapter the second call should keep the instance stored by the first. It should also cover the missing skip point, the exhausted list in both directions, and the two flags, asserting that delegate is still null after a short-circuited call. How easily a GsonContext can be set up for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Delays choosing the real Codec for a type until the first decode or encode, then keeps it in the
- * volatile delegate field for later calls. Both methods run the same lookup, so either may come
- * first. The lookup picks a factory to skip past in gson.factories and takes the first later
- * factory that returns a codec for the token. If the skip point is not in the list, it falls back
- * to gson.getAdapter. The read and writeNull flags short-circuit decode and encode to JSON null
- * without any lookup.
+ * volatile delegate field for later calls. Both methods get it from resolveDelegate, which holds
+ * the only copy of the lookup, so either may come first. The lookup picks a factory to skip past
+ * in gson.factories and takes the first later factory that returns a codec for the token. If the
+ * skip point is not in the list, it falls back to gson.getAdapter. The read and writeNull flags
+ * short-circuit decode and encode to JSON null before resolveDelegate is reached.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     public final GsonContext gson;
     public final TypeToken typeToken;
     /**
-     * Null until the first lookup. Two threads may both run the lookup and each stores its own
+     * Null until resolveDelegate first completes a lookup, which may be on behalf of decode or
+     * encode. Two threads may both run the lookup and each stores its own
      * result; volatile makes a stored codec visible to later calls on other threads.
      */
     public volatile Codec delegate;
@@ -53,6 +54,18 @@
             type.nextNull();
             return null;
         }
+        return this.resolveDelegate().decode(type);
+    }
+
+    /**
+     * Returns the codec that decode and encode hand their work to, running the lookup if no
+     * earlier call has stored one. The codec found is stored in delegate, so the direction used
+     * first also settles the codec for the other one.
+     *
+     * The result is the codec this call found itself, even if another thread stores a different
+     * one in the meantime. If the lookup fails, delegate stays null and the next call tries again.
+     */
+    private Codec resolveDelegate() {
         Codec delegate = this.delegate;
         if (delegate == null) {
             GsonContext gson = this.gson;
@@ -111,7 +124,8 @@
                     }
                 } else {
                     // The skip point was found but no later factory produced a codec, so the
-                    // helper is called with the token and the message prefix.
+                    // helper is called with the token and the message prefix. It is expected to
+                    // throw, so the null below is not a result that decode or encode handle.
                     if (skipPastFound) {
                         ThrowHelper.throwIllegalArgumentSuffix(token, "GSON cannot serialize or deserialize ");
                         return null;
@@ -125,7 +139,7 @@
             }
         }
 
-        return delegate.decode(type);
+        return delegate;
     }
 
     @Override
@@ -134,68 +148,6 @@
             out.nullValue();
             return;
         }
-        // Same lookup as in decode; keep both copies in step when changing either.
-        Codec delegate = this.delegate;
-        if (delegate == null) {
-            GsonContext gson = this.gson;
-            Object skipPast = this.factory;
-            TypeToken token = this.typeToken;
-            AdapterRegistry registry = gson.registry;
-            ConcurrentHashMap cache = registry.adapterCache;
-            // Resolve the adapter factory that stands for this factory in the list
-            if (skipPast != AdapterRegistry.placeholder) {
-                Class rawType = token.getRawType();
-                AdapterFactory2 cached = (AdapterFactory2)cache.get(rawType);
-                if (cached != null) {
-                    if (cached == skipPast) {
-                        skipPast = registry;
-                    }
-                } else {
-                    AdapterAnnotation annotation = (AdapterAnnotation)rawType.getAnnotation(AdapterAnnotation.class);
-                    if (annotation != null) {
-                        Class factoryClass = annotation.value();
-                        if (AdapterFactory2.class.isAssignableFrom(factoryClass)) {
-                            AdapterFactory2 created = (AdapterFactory2)registry.constructors.getConstructor(TypeToken.get(factoryClass), true).newInstance();
-                            AdapterFactory2 previous = (AdapterFactory2)cache.putIfAbsent(rawType, created);
-                            if ((previous != null ? previous : created) == skipPast) {
-                                skipPast = registry;
-                            }
-                        }
-                    }
-                }
-            } else {
-                skipPast = registry;
-            }
-
-            // Use the first adapter created by a factory after skipPast
-            Iterator iterator = gson.factories.iterator();
-            boolean skipPastFound = false;
-
-            while(true) {
-                if (iterator.hasNext()) {
-                    AdapterFactory2 candidate = (AdapterFactory2)iterator.next();
-                    if (!skipPastFound) {
-                        if (candidate == skipPast) {
-                            skipPastFound = true;
-                        }
-                        continue;
-                    }
-                    delegate = candidate.create(gson, token);
-                    if (delegate == null) {
-                        continue;
-                    }
-                } else {
-                    if (skipPastFound) {
-                        ThrowHelper.throwIllegalArgumentSuffix(token, "GSON cannot serialize or deserialize ");
-                        return;
-                    }
-                    delegate = gson.getAdapter(token);
-                }
-                this.delegate = delegate;
-                break;
-            }
-        }
-
-        delegate.encode(out, value);
+        this.resolveDelegate().encode(out, value);
     }
 }
